CertificateFragment handles its launch arguments in a roundabout way. The company name key is typed out separately where the bundle is written and where it is read, so a typo in either place would silently lose the name. onCreate is mostly taken up by a platform version check, fetches the same arguments twice, and newInstance nests three blocks to store two values. Please tidy this up so the key is defined once and both ends are easy to follow. Existing callers, the bundle keys, the CBU fallback and the null company name must keep working exactly as they do now.

The fragment receives two values, a certificate type and an optional company name, through its arguments bundle. newInstance writes them and onCreate reads them back into certificateType and companyName. The behaviour is right, but the code that carries two values across is longer and more fragile than it needs to be, and I want to simplify it without changing what comes out.

The clearest weakness is the string "COMPANY_NAME". It is a literal in onCreate and again in newInstance, and nothing ties the two together. If one of them is mistyped, the code still compiles and getString simply returns null, which is also the legitimate result for a certificate without a company name. The mistake would therefore look like normal input. The type does not have this problem, because both ends use CertificateType.TAG. A private constant in the companion object, ARG_COMPANY_NAME, gives the name the same protection. Its value stays "COMPANY_NAME", so a bundle saved before an app update and restored after it is still understood.

The second weakness is that onCreate mixes levels. It fetches requireArguments into bundle, then spends most of its body choosing between the typed getSerializable overload and the deprecated one, and finally calls requireArguments again for the name although bundle is already at hand. I move the version check and the CBU fallback into a private function, readCertificateType, which takes the bundle and returns a non-null CertificateType. onCreate then makes one assignment. The branch itself moves over unchanged, including the safe cast and the suppression that belongs to it.

For companyName I prefer a lazy read-only property to an assignment in onCreate. Today it is a nullable var that starts as null and is overwritten once, so a reader has to check whether null means "not read yet" or "no company". As a val backed by requireArguments().getString, null has only the second meaning. The first read happens at the latest when onAuthenticated passes the name to getInfo. That call also passes certificateType, which is lateinit, so it already depends on onCreate having run and the arguments being in place.

I considered treating certificateType the same way and decided against it. It is a public lateinit var, so code elsewhere may read or assign it, and turning it into a val would break any such assignment. Keeping its assignment in onCreate has a second benefit: requireArguments still runs there, so a fragment created without a bundle still fails in onCreate and not later, when the name is first needed.

In newInstance, the companyName?.let wrapper exists only to skip the key when the name is null. Bundle.putString accepts a null value, and getString returns null both for a key that holds null and for a key that is absent. The wrapper therefore protects nothing that the reading side can observe, and storing the name unconditionally is simpler. The internal difference is that the bundle now contains the key with a null value, which a containsKey check would notice but getString does not. I leave a short comment saying so, because the question is natural.

I also build the bundle before creating the fragment instead of inside the fragment's apply block. The parameters certificateType and companyName have the same names as the fragment's properties, and Kotlin does pick the parameters, but a reader has to know that rule to trust the nested form. With the bundle built outside, the fragment's properties are not in scope while it is filled, and the nesting drops to one level.

Two inputs show that the results match. For newInstance(CertificateType.CBU, "Some Company"), the present code stores both keys, and onCreate sets certificateType to CBU and companyName to "Some Company". The new code stores the same two entries, onCreate sets CBU, and the first use of companyName gives "Some Company". For newInstance(CertificateType.CBU, null), the present code omits the name key and companyName is null. The new code stores null under the key, and companyName is again null. In both versions a bundle without the type key gives CBU.

CertificateActivity obtains the fragment through newInstance, whose signature and return type stay as they are, so nothing has to change there. The comment at the top of the file does need attention: it says that both values are read back in onCreate, which would no longer be true of the company name. I reword it to say when each value is read.

A test should pin down the round trip, not the structure. It should create the fragment through newInstance with a name and with null, and check that the view model's getInfo receives the same type and name. A bundle without the type key should still lead to CBU, and a fragment without any arguments should still fail in onCreate. Running the type checks on API 33 and on an older level would cover both getSerializable branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate whose type and optional company name come from the arguments bundle that
- * newInstance builds, read back in onCreate. onAuthenticated attaches the observer to the view
- * model's state and then calls getInfo with those two values. renderState copies each state field
+ * newInstance builds. The type is read back in onCreate, the company name when it is first used.
+ * onAuthenticated attaches the observer to the view model's state and then calls getInfo with
+ * those two values. renderState copies each state field
  * whose getContentIfNotConsumed returns non-null into the views, so fields without pending content
  * leave the screen as it is. The share menu item sends a capture of the content layout to the view
  * model, and a share intent coming back through the state opens the system chooser.
@@ -36,7 +37,9 @@
     private val binding by viewBinding(FragmentCertificateBinding::bind)
     private val viewModel: CertificatesViewModel by viewModels()
     lateinit var certificateType: CertificateType
-    private var companyName: String? = null
+
+    // Null only when newInstance was given no company name.
+    private val companyName: String? by lazy { requireArguments().getString(ARG_COMPANY_NAME) }
 
     // Single observer instance so repeated registration does not add duplicates
     private val stateObserver = Observer<CertificateUiModel>(::renderState)
@@ -44,19 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if no bundle was set; newInstance always sets one.
-        val bundle = requireArguments()
-        // The typed getSerializable overload exists only from API 33, so older devices use the
-        // deprecated call with a safe cast.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getSerializable(CertificateType.TAG, CertificateType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getSerializable(CertificateType.TAG) as? CertificateType
-        }
-        // A missing key or a value of another type falls back to CBU instead of failing.
-        certificateType = type ?: CertificateType.CBU
-        // Stays null when newInstance got a null name, because the key is then never written.
-        companyName = requireArguments().getString("COMPANY_NAME")
+        certificateType = readCertificateType(requireArguments())
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -97,6 +88,19 @@
         viewModel.getInfo(certificateType, companyName)
     }
 
+    private fun readCertificateType(bundle: Bundle): CertificateType {
+        // The typed getSerializable overload exists only from API 33, so older devices use the
+        // deprecated call with a safe cast.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(CertificateType.TAG, CertificateType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(CertificateType.TAG) as? CertificateType
+        }
+        // A missing key or a value of another type falls back to CBU instead of failing.
+        return type ?: CertificateType.CBU
+    }
+
     private fun renderState(state: CertificateUiModel) {
         state.showSign?.getContentIfNotConsumed()?.let {
             binding.secondImage.isVisible = it
@@ -120,16 +124,17 @@
     }
 
     companion object {
+        // Key of the optional company name in the arguments bundle.
+        private const val ARG_COMPANY_NAME = "COMPANY_NAME"
+
         fun newInstance(certificateType: CertificateType, companyName: String?): CertificateFragment {
-            return CertificateFragment().apply {
-                arguments = Bundle().apply {
-                    // Stored under the same key that onCreate reads.
-                    putSerializable(CertificateType.TAG, certificateType)
-                    companyName?.let {
-                        putString("COMPANY_NAME", it)
-                    }
-                }
+            val bundle = Bundle().apply {
+                // Stored under the same key that readCertificateType reads.
+                putSerializable(CertificateType.TAG, certificateType)
+                // A null name is stored as null, which getString reads back like a missing key.
+                putString(ARG_COMPANY_NAME, companyName)
             }
+            return CertificateFragment().apply { arguments = bundle }
         }
     }
 }
